The recorder enables its next and delete buttons under different rules depending on what changed. On startup they need more than 3 seconds in total. After a deletion they need only one segment. After a segment finishes they are only ever switched on. When short segments are discarded on return, the buttons are left as they were.

As a result, a user can reach the publish screen with a clip under 3 seconds, and a clip of exactly 3 seconds cannot be published at all. The wanted behaviour is one consistent rule:
- Next is available only for a publishable length.
- Delete is available whenever a segment exists.
- The publish step refuses anything shorter.

The screen decides the next and delete buttons in four separate places, and they disagree. loadData enables both only when segments exist and the total is strictly greater than MIN_SIZE * 1000. The bottom of setViewVisibility uses the same strict test, but it can only enable the buttons, never disable them. Message 13 enables both as soon as any segment exists and disables them otherwise. The reset branch inside next() repeats the message 13 rule. onStart discards segments whose total is below 3000 ms and does not touch the buttons at all.

The minimum length is also not the same number everywhere. onStart keeps a total of exactly 3000 ms because its test is less than. loadData and setViewVisibility need more than 3000 ms, so that kept clip can never be published. That is the awkward half.

The harmful half is message 13. Take a user with two segments of 2000 and 1500 ms who deletes the second. The thread reports 13, one segment remains, and next becomes clickable with 2000 ms in total. next() then opens the publish screen with duration 2000 and time 2. When the user comes back, onStart throws that same segment away as too short. Under the new rule, the same state leaves delete enabled and next disabled. Even if next() is reached some other way, it shows the three-second toast and stays on the screen.

The cause is duplication: each place copies the button code and picks its own condition. I want one method that sets both buttons from the manager, plus small predicates for "has segments", "has a publishable length" and "reached the cap". Every place that changes or inspects the segment list then calls these instead of comparing numbers itself.

For the threshold I take greater than or equal to MIN_SIZE * 1000. onStart already treats exactly 3000 ms as worth keeping, and record() refuses to stop before recLen reaches 3. So a clip of exactly three seconds is the intended minimum, not something to reject.

I also split the rule between the two buttons. Next needs a publishable length, while delete needs only one segment. Message 13 already lets delete work on a single short segment, and removing a short segment is exactly what a user wants to do. Gating delete at 3000 ms would strand a 1500 ms segment with no way to remove it, other than leaving and letting onStart drop it.

A simpler option would be to copy the loadData condition into message 13 and the next() branch. That would leave four copies of the same eight lines, and the next person would drift them apart again. Another option is to gate next() alone and leave the buttons inconsistent. That stops the bad publish, but the button would still look enabled and answer with a toast. I prefer making the button state honest and adding the guard in next() as a second line of defence.

The guard in next() matters because next() is not only reached by a tap. The handler for RECORD_VIDEO calls it 400 ms after the 90-second auto-stop. Probably the thread has recorded the segment in the manager by then. Still, this has to be checked: if the segment arrives later than 400 ms, the new guard shows the toast instead of moving on. Today the screen would move on with whatever movieTotalTime last held.

That leads to the second change in next(). Today it fills the Release from the cached movieTotalTime, which only loadData and messages 4 and 13 update. I read the total from the manager at the moment of publishing, the same source that enabled the button. The cached field is still assigned, so its other updates keep working. Its comment has to stop claiming that next() reads it.

The reset branch in next(), entered when progressView reports state 1, keeps resetting the progress view. Its button code becomes a call to the shared refresh. The publish step now runs only after the length check, so a reset that leaves a short clip keeps the user on the recorder instead of opening publish.

onStart gets a refresh only inside the branch that clears the list. I do not refresh on every start on purpose. delete() puts the delete button into its rubbish background as an armed state, and a general refresh on return would replace that background while the progress view might still be in that state. When onStart does clear everything, the buttons must be disabled. Today they stay enabled if they were enabled before the user left.

Message 4 still stores the Long from obj and calls setViewVisibility(true). setViewVisibility now ends with the shared refresh instead of its enable-only block. It runs both when recording starts, after message 3, and when a segment ends. During recording the buttons are invisible, so refreshing them there changes nothing the user sees. After a segment ends, a first short segment now enables delete. Previously it enabled nothing.

Message 13 keeps rereading the total and hiding the dustbin. Its button block becomes the refresh, which changes exactly one case: one or more segments totalling under 3000 ms now leave next disabled. delete(), close() and onStart now use the "has segments" predicate instead of comparing the list size. The library case in imgBtnOnClick and record() use the cap predicate. Both keep the same 90000 ms comparison and the same toast, so their behaviour stays the same.

Two examples show the difference. A total of exactly 3000 ms at startup leaves both buttons disabled today. With the change, both are enabled and next publishes duration 3000 and time 3. A remaining total of 2000 ms after a deletion enables next today and publishes a 2-second clip. With the change, delete stays enabled and next is disabled. A direct call to next() shows the toast_video_three string, which is probably the existing "at least three seconds" hint, and returns.

A test should pin down several things. The button state after loadData should be checked at 2999, 3000 and 3001 ms. Message 13 with one 2000 ms segment should leave next disabled and delete enabled. next() with a short total should not start the publish screen. A publish at 45600 ms should carry duration 45600 and time 45, read from the manager even when the cached field is stale. onStart clearing a 2500 ms list should leave both buttons disabled.

@@ -153,9 +153,11 @@
         // Runs on every return to the foreground. If segments exist but total under 3000 ms, all
         // of them are discarded. For example, a 2500 ms total is cleared and a 3000 ms total is
         // kept.
-        if (movieItemManager.getMovieItemList().size() > 0 && movieItemManager.getMovieTotalTime() < MIN_SIZE * 1000) {
+        if (hasSegments() && !hasPublishableLength()) {
             Toast.makeText(this, "该段视频被取消", Toast.LENGTH_LONG).show();
             movieItemManager.clearMovieList();
+            // With the list empty, next and delete must not stay enabled from before.
+            refreshSegmentControls();
         }
     }
 
@@ -175,18 +177,51 @@
     @Override
     public void loadData() {
         movieTotalTime = movieItemManager.getMovieTotalTime();
-        // The test is strictly greater than 3000 ms, so a total of exactly 3000 ms leaves next and
-        // delete disabled.
-        if (movieItemManager.getMovieItemList().size() > 0 && movieTotalTime > MIN_SIZE * 1000) {
-            imgBtnNext.setClickable(true);
+        refreshSegmentControls();
+    }
+
+    /**
+     * True when at least one segment is recorded.
+     */
+    private boolean hasSegments() {
+        return movieItemManager.getMovieItemList().size() > 0;
+    }
+
+    /**
+     * True when segments exist and their total is at least MIN_SIZE * 1000 = 3000 ms. This is the
+     * same length onStart keeps, so a total of exactly 3000 ms can be published.
+     */
+    private boolean hasPublishableLength() {
+        return hasSegments() && movieItemManager.getMovieTotalTime() >= MIN_SIZE * 1000;
+    }
+
+    /**
+     * True when the total has reached the RECORD_SECOND * 1000 = 90000 ms cap.
+     */
+    private boolean reachedMaxLength() {
+        return movieItemManager.getMovieTotalTime() >= RECORD_SECOND * 1000;
+    }
+
+    /**
+     * The one place that sets the next and delete buttons from the recorded segments. Next is
+     * enabled only for a publishable length and delete for any segment, so a short segment can
+     * still be removed. Call it whenever the segment list may have changed.
+     */
+    private void refreshSegmentControls() {
+        boolean canDelete = hasSegments();
+        boolean canPublish = hasPublishableLength();
+
+        imgBtnNext.setClickable(canPublish);
+        if (canPublish) {
             imgBtnNext.setBackgroundResource(R.drawable.btn_rec_next);
-            imgBtnDelete.setClickable(true);
+        } else {
+            imgBtnNext.setBackgroundResource(R.drawable.btn_rec_next_disabled);
+        }
+
+        imgBtnDelete.setClickable(canDelete);
+        if (canDelete) {
             imgBtnDelete.setBackgroundResource(R.drawable.btn_rec_delete);
-
         } else {
-            imgBtnNext.setClickable(false);
-            imgBtnNext.setBackgroundResource(R.drawable.btn_rec_next_disabled);
-            imgBtnDelete.setClickable(false);
             imgBtnDelete.setBackgroundResource(R.drawable.btn_rec_delete_pressed);
         }
     }
@@ -300,8 +335,8 @@
     }
 
     /**
-     * Cached total length in ms. It is set by loadData, by message 4 (a Long in obj) and by
-     * message 13, and next() reads it.
+     * Cached total length in ms. It is set by loadData, by message 4 (a Long in obj), by
+     * message 13 and by next(). The buttons and next() read the manager directly instead.
      */
     private long movieTotalTime = 0;
 
@@ -338,7 +373,7 @@
             case R.id.imgBtn_rec_lib1: // 本地视频素材
                 // At or above 90000 ms total, only a toast is shown instead of opening the local
                 // picker.
-                if (movieItemManager.getMovieTotalTime() >= RECORD_SECOND * 1000) {
+                if (reachedMaxLength()) {
                     ToastUtil.showToast(this, "最长拍摄90秒");
                 } else {
                     selectLocal();
@@ -353,7 +388,7 @@
     private void delete() {
         // Sends code 6 only when at least one segment exists. dustbin() sends the same message
         // with no check.
-        if (movieItemManager.getMovieItemList().size() > 0) {
+        if (hasSegments()) {
             imgBtnDelete.setClickable(true);
             imgBtnDelete.setBackgroundResource(R.drawable.btn_rec_delete_rubbish);
             Message mainThreadMsg = recordThread.getHandler().obtainMessage(6, 1, 1, null);
@@ -367,32 +402,28 @@
     }
 
     private void next() {
-        // When the progress view reports state 1, it is reset and the buttons follow whether any
-        // segment remains. Either way the publish screen is opened afterwards.
+        // When the progress view reports state 1, it is reset and the buttons are refreshed from
+        // the segments that remain.
         if (progressView.getState() == 1) {
             progressView.resetProgress();
-            if (movieItemManager.getMovieItemList().size() > 0) {
-                imgBtnDelete.setClickable(true);
-                imgBtnDelete.setBackgroundResource(R.drawable.btn_rec_delete);
-                imgBtnNext.setClickable(true);
-                imgBtnNext.setBackgroundResource(R.drawable.btn_rec_next);
-
-            } else {
-                imgBtnDelete.setClickable(false);
-                imgBtnDelete.setBackgroundResource(R.drawable.btn_rec_delete_pressed);
-                imgBtnNext.setClickable(false);
-                imgBtnNext.setBackgroundResource(R.drawable.btn_rec_next_disabled);
-            }
-
+            refreshSegmentControls();
+        }
+
+        // The publish screen opens only for a publishable length, whoever calls this.
+        if (!hasPublishableLength()) {
+            ToastUtil.showToast(this, getString(R.string.toast_video_three));
+            return;
         }
 
         // Reassigns the intent field, so it no longer refers to the launching intent.
         intent = new Intent(this, VideoPublish1Activity.class);
         // Duration is in milliseconds and time in whole seconds, truncated: 45600 ms gives 45.
-        // movieTotalTime is the value last set by loadData or message 4 or 13, not reread here.
+        // The total is reread from the manager, the same source that enabled the button.
+        long totalTime = movieItemManager.getMovieTotalTime();
+        movieTotalTime = totalTime;
         release.setFlag(1);
-        release.setDuration(movieTotalTime);
-        release.setTime(new Long(movieTotalTime / 1000).intValue());
+        release.setDuration(totalTime);
+        release.setTime(new Long(totalTime / 1000).intValue());
         intent.putExtra("release", release);
         startActivity(intent);
     }
@@ -426,7 +457,7 @@
         // this screen and opens MainActivity with "nothing" = true, while cancel only dismisses.
         // With no segments, it does the same exit at once.
         MobclickAgent.onEvent(mContext, "imgBtn_rec_close1");
-        if (movieItemManager.getMovieItemList().size() > 0) {
+        if (hasSegments()) {
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(R.string.tv_video_dialog_title));
             bundle.putString("ok", getString(R.string.is_positive));
@@ -478,7 +509,7 @@
         lastTimeClick = time;
 
         //判断总时长是否超过 90 秒
-        if (movieItemManager.getMovieTotalTime() >= RECORD_SECOND * 1000) {
+        if (reachedMaxLength()) {
             ToastUtil.showToast(this, "最长拍摄90秒");
         } else {
             if (!haveAvailMemory()) {
@@ -577,13 +608,7 @@
         }
 
         //设置底部按钮垃圾桶.删除按钮的显示
-        if (movieItemManager.getMovieItemList().size() > 0
-                && movieItemManager.getMovieTotalTime() > MIN_SIZE * 1000) {
-            imgBtnDelete.setClickable(true);
-            imgBtnDelete.setBackgroundResource(R.drawable.btn_rec_delete);
-            imgBtnNext.setClickable(true);
-            imgBtnNext.setBackgroundResource(R.drawable.btn_rec_next);
-        }
+        refreshSegmentControls();
     }
 
     private void showRecordLayout() {
@@ -635,21 +660,12 @@
                     setViewVisibility(true);
                     break;
                 case 13:
-                    // Rereads the total and hides the dustbin. Buttons follow only whether any
-                    // segment remains, not the 3000 ms threshold.
+                    // Rereads the total, hides the dustbin and refreshes the buttons under the
+                    // same rules as everywhere else: delete for any segment, next only from
+                    // 3000 ms.
                     movieTotalTime = movieItemManager.getMovieTotalTime();
                     imgBtnDustbin.setVisibility(View.GONE);
-                    if (movieItemManager.getMovieItemList().size() > 0) {
-                        imgBtnDelete.setClickable(true);
-                        imgBtnDelete.setBackgroundResource(R.drawable.btn_rec_delete);
-                        imgBtnNext.setClickable(true);
-                        imgBtnNext.setBackgroundResource(R.drawable.btn_rec_next);
-                    } else {
-                        imgBtnDelete.setClickable(false);
-                        imgBtnDelete.setBackgroundResource(R.drawable.btn_rec_delete_pressed);
-                        imgBtnNext.setClickable(false);
-                        imgBtnNext.setBackgroundResource(R.drawable.btn_rec_next_disabled);
-                    }
+                    refreshSegmentControls();
                     break;
 
             }
